When an interstitial closes, the code that created the agent learns only that it closed. The ad SDK also reports that the video played to its end and that the endcard appeared, but the agent throws both signals away, so a completed view and an early dismissal look identical. Let the creator of an agent optionally receive, after each shown ad closes, whether the video completed and whether the endcard was shown, as two separate facts. Report at most once per showing. Agents created as they are today must behave exactly as before.

The agent already receives everything needed to tell how an interstitial was viewed. As a NewInterstitialListener it gets onVideoComplete and onEndcardShow, but both bodies hold only a "Not used." comment. onAdClose calls onAdClosed() and passes nothing about what came before it. Whoever wants to compare completed views with early dismissals has no source for that, even though the SDK hands the signals to this very class.

The smallest useful addition is an optional function given to the constructor, called with a summary when the ad closes. The agent is built in the bidding unit with a single argument, MintegralInterstitialAgent(mbIds), so the new parameter goes last and defaults to null. That construction still compiles, and with no receiver the agent makes no extra call. The mediation events stay where they are: onAdShown() still fires on show and onAdClosed() still fires on close. Routing the information through the base class instead would probably affect every other adapter, which is far too much for an optional detail of one format.

For the shape of the summary I first think of a single ordered progress value: shown, then video completed, then endcard reached. That would be misleading, because an endcard can appear after a skipped video, and a higher step would then claim a completion that never happened. Two independent booleans, videoCompleted and endcardShown, say exactly what the callbacks said. The reward argument of onAdClose is another candidate, but it is nullable and nothing here reads it today, so I prefer to rely on the two dedicated callbacks.

State has to belong to one showing. I start a fresh ViewOutcome in onAdShow, let the two callbacks replace it with a copy that has the matching flag set, and take it out in onAdClose. Starting at show time matters if the same agent shows more than once: flags left from a showing that never closed cleanly are overwritten rather than carried along. Keeping the value nullable also settles the odd orders. A completion signal that arrives with no showing under way is ignored, and a close without a preceding show, or a second close for the same showing, finds null and reports nothing.

The order inside onAdClose deserves care. I read the outcome into a local and clear the field before calling onAdClosed(), since handlers of the closed event might start another showing or otherwise touch the agent. I then call onAdClosed(), and only afterwards the optional receiver. If that receiver throws, the mediation layer has already had its closed event. The price is that a receiver learns the outcome slightly after the close rather than before it, which seems fine for something that only describes a finished view.

Take a viewer who watches the whole video, sees the endcard and closes. The callbacks arrive as onAdShow, onVideoComplete, onEndcardShow, onAdClose. Today that yields onAdShown() and onAdClosed() and nothing else. With a receiver supplied, it additionally gets videoCompleted = true and endcardShown = true. If the viewer skips to the endcard, onVideoComplete is absent; today's events are the same two, while the receiver gets false and true. An ad dismissed straight away gives false and false.

Disposal needs no new handling. The header comment says disposeAd detaches the listener, so an ad still open at that point delivers no close to this agent and therefore no outcome, just as it delivers no closed event. That comment should also mention the new report, because it describes which callbacks become which events. I assume the SDK delivers these listener calls on one thread, which is probably so but worth checking; I add no synchronisation for it.

Tests should drive the listener methods directly and pin the three sequences above, plus two closes in a row giving one report, a close with no show giving none, and a second showing starting with both flags false. One more case should build the agent with only its ids and confirm that closing still raises the closed event.

@@ -3,7 +3,9 @@
  * listener callbacks into mediation base-class events. onRequestMainThread creates the handler,
  * registers this agent as listener and starts the bid load. The handler is kept so that showAd and
  * isAdCached can use it. disposeAd detaches the listener and drops the handler, after which
- * isAdCached is false and showAd reports not ready.
+ * isAdCached is false and showAd reports not ready. A creator that passes onViewOutcome is also
+ * told, after the closed event of each shown ad, whether the video completed and whether the
+ * endcard appeared.
  */
 package com.velvovik.adapters.mintegral
 
@@ -15,10 +17,21 @@
 import com.mbridge.msdk.out.RewardInfo
 
 internal class MintegralInterstitialAgent(
-    private val ids: MBridgeIds
+    private val ids: MBridgeIds,
+    private val onViewOutcome: ((ViewOutcome) -> Unit)? = null
 ) : MediationAgent(ids.unitId), NewInterstitialListener {
 
+    // What the viewer saw of one shown ad. The flags are independent, because an endcard can
+    // follow a video that was skipped.
+    data class ViewOutcome(
+        val videoCompleted: Boolean = false,
+        val endcardShown: Boolean = false
+    )
+
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
+
+    // Started by onAdShow and taken by onAdClose, so it never spans two showings.
+    private var viewOutcome: ViewOutcome? = null
 
     override fun isAdCached(): Boolean = super.isAdCached() && interstitialHandler != null
 
@@ -34,6 +47,7 @@
     }
 
     override fun onAdShow(p0: MBridgeIds?) {
+        viewOutcome = ViewOutcome()
         onAdShown()
     }
 
@@ -57,15 +71,20 @@
     }
 
     override fun onAdClose(p0: MBridgeIds?, reward: RewardInfo?) {
+        // Taken before the closed event, whose handlers may already start another showing.
+        val outcome = viewOutcome
+        viewOutcome = null
         onAdClosed()
+        // Reported last, so that a failing receiver cannot hold back the closed event.
+        if (outcome != null) onViewOutcome?.invoke(outcome)
     }
 
     override fun onVideoComplete(p0: MBridgeIds?) {
-        // Not used.
+        viewOutcome = viewOutcome?.copy(videoCompleted = true)
     }
 
     override fun onEndcardShow(p0: MBridgeIds?) {
-        // Not used.
+        viewOutcome = viewOutcome?.copy(endcardShown = true)
     }
 
     override fun onLoadCampaignSuccess(p0: MBridgeIds?) {
